Filling the BODY block of the payment request means passing thirteen values by position, most of them strings side by side. Two swapped values, such as the login cookie's name and value, compile cleanly and go out under the wrong JSON keys. Callers should also be able to fill BODY by naming each value, in any order, and leave out strings they do not have. Leaving out the amount that way must fail with an IllegalStateException rather than quietly send 0, while an explicit 0 stays allowed. The existing constructor and the JSON keys must keep working as they do.

The BODY constructor takes thirteen positional arguments, and the comment above it already admits the weakness: many of them are adjacent Strings, so two swapped values still compile. The compiler only helps where the type changes, at the long totalAmount and the boolean isOnlyClassApi. Between those two sit six strings in a row, from plan to loginCookieDomain, and any pair of them can trade places unnoticed.

A concrete case shows the cost. Suppose a caller means the cookie name to be "session" and its value to be "abc", but writes them the other way round in the sixth and seventh positions. Today loginCookieName becomes "abc" and loginCookieValue becomes "session", and the JSON carries LoginCookieName as "abc". Nothing fails on this side. The mistake surfaces only in whatever the server makes of it, which is a poor place to look for a misplaced argument.

With named values the same caller writes loginCookieName("session") and loginCookieValue("abc"), in either order, and each string lands under its own key. Someone can of course still type the wrong string into the right method, but the name then stands beside the value, and a reviewer can see the mismatch without counting commas.

I considered relying on the setters instead. They do name their values, but a caller has to get a BODY first, and that means going through the constructor with placeholders and then overwriting them. A no-argument constructor would remove that step, yet it would let a half-filled body reach serialization and would probably also change how Jackson can create the class. I do not want a convenience for callers to alter that.

Grouping related values into small types, a login cookie type for instance, is another option. It would split one long argument list into several shorter ones, but three strings in a row can be swapped just as easily as thirteen. It would also put a second shape beside a flat JSON object. A builder nested in BODY keeps the flat shape and reuses the names the constructor parameters already have, including odd ones such as aPIHeaderKey and sTPaymentAPI, so nobody has to map one spelling to another.

The builder brings one new risk, and it needs a deliberate answer. The constructor forces every caller to say something for totalAmount. A builder lets a caller forget it. Because the field is a primitive long, NON_NULL never drops it, so a forgotten amount would be written as 0 and look like a genuine request. For a payment payload that is the worst value to invent silently.

So the builder holds the amount as a boxed Long, which is null until the caller gives one, and build() throws an IllegalStateException naming TotalAmount when it is still null. Take a caller who sets only clientCode to "C1" and plan to "Q1". With a plain long in the builder the body would serialize with TotalAmount 0. With the boxed one there is no body at all, only an exception at the point of the mistake. Adding totalAmount(499) gives ClientCode "C1", TotalAmount 499, Plan "Q1" and IsOnlyClassApi false.

An explicit totalAmount(0) has to remain possible. The constructor accepts 0 today, and I have no grounds for deciding that it is never valid. The check therefore asks only whether an amount was given and does not judge its size. Negative amounts likewise pass through as they do with the constructor, since judging amounts is a different question from noticing a missing one.

The strings need no such check. One that is never given stays null in the builder, reaches the constructor as null, and is omitted from the JSON by NON_NULL, exactly as if the caller had passed null by position. Demanding all of them would make the named route stricter than the constructor for no reason I can find here. Which strings the server insists on still has to be checked with its specification, and that is not something this class should guess.

IsOnlyClassApi sits between the two cases. It is also a primitive and is always written, but false is already described as its default, and a flag that is off when unmentioned is what a reader expects. The builder keeps a plain boolean, and the comment on the field says that the default holds there too. Treating it like the amount would force every caller to state an option most of them probably do not use.

Internally, build() passes its values to the existing constructor. That leaves a single positional call, written once beside the class it belongs to, where its order can be checked against the parameter list. Each call to build() creates a separate BODY, so a caller may build, change the plan on the builder and build again without the first body changing.

Existing callers are unaffected. The constructor keeps its signature and its assignments, and I deliberately put no amount check in it, since a caller passing 0 by position today must get the same body tomorrow. Serialization should not notice the addition either: the entry point is a static method and the builder is a nested class, and Jackson derives properties from instance members. No key or annotation moves.

HEAD is filled through its constructor too, and I leave it alone. The trouble I can point to is the length of BODY's list and the primitive amount inside it, and doing the same for HEAD would add code with much less to gain. The comments do need attention, though. The opening one says both blocks are filled through their constructors, which stops being the whole story, and the one on TotalAmount talks about 0 when never set, which the builder now rules out for its own callers.

A test should build one body by name with thirteen distinct values and another by position with the same ones, and compare their JSON. That pins the order inside build(), the one place where a swap could still hide. Further cases should check that a missing amount throws IllegalStateException, that an explicit 0 is written as 0, that an omitted string leaves its key out, that IsOnlyClassApi comes out false when unmentioned, and that two bodies from one builder stay independent.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the Paytm call, built in code and written by Jackson as a JSON object. It
  * has a HEAD block of app and device details and a BODY block with client, amount, plan,
- * header-key and login-cookie data. Both blocks are filled through their constructors. The
+ * header-key and login-cookie data. Both blocks are filled through their constructors, and BODY
+ * can also be filled by name through its builder. The
  * annotated fields, getters and setters tie each value to the exact mixed-case JSON key the server
  * expects. NON_NULL on each class drops null references from the output, and JsonPropertyOrder
  * fixes the order in which keys are written.
@@ -153,8 +154,8 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
-        // TotalAmount is a primitive long, so it is always written, as 0 when never set, because
-        // NON_NULL only drops null references.
+        // TotalAmount is a primitive long, so it is always written, because NON_NULL only drops
+        // null references. The builder therefore refuses to build a body with no amount given.
         @JsonProperty("TotalAmount")
         private long totalAmount;
         @JsonProperty("Plan")
@@ -170,7 +171,7 @@
         @JsonProperty("LoginCookieDomain")
         private String loginCookieDomain;
         // IsOnlyClassApi is a primitive boolean, so it is likewise always present in the JSON,
-        // false by default.
+        // false by default. The builder keeps that default when no value is given.
         @JsonProperty("IsOnlyClassApi")
         private boolean isOnlyClassApi;
         @JsonProperty("DeviceType")
@@ -183,7 +184,8 @@
         private String productCode;
 
         // Thirteen positional arguments, many of them adjacent Strings, so two swapped values
-        // still compile; the parameter order matches the JsonPropertyOrder list above.
+        // still compile; the parameter order matches the JsonPropertyOrder list above. The
+        // builder takes the same values by name.
         public BODY(String clientCode, long totalAmount, String plan, String aPIHeaderKey,
                     String sTPaymentAPI, String loginCookieName, String loginCookieValue,
                     String loginCookieDomain, boolean isOnlyClassApi, String deviceType,
@@ -203,6 +205,11 @@
             this.productCode = productCode;
         }
 
+        // Starts an empty builder; being static, this method adds no JSON property.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // Getters repeat the key annotations so serialization uses these names; they are laid out
         // alphabetically, which does not affect the written key order.
         @JsonProperty("APIHeaderKey")
@@ -339,6 +346,104 @@
             this.version = version;
         }
 
+        // Collects the body values by name, in any order. A String never given stays null and is
+        // left out of the JSON, just as when null is passed to the constructor.
+        public static class Builder {
+
+            private String clientCode;
+            // Boxed, unlike the field in BODY, so that an amount never given differs from 0.
+            private Long totalAmount;
+            private String plan;
+            private String aPIHeaderKey;
+            private String sTPaymentAPI;
+            private String loginCookieName;
+            private String loginCookieValue;
+            private String loginCookieDomain;
+            private boolean isOnlyClassApi;
+            private String deviceType;
+            private String requesterId;
+            private String version;
+            private String productCode;
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder totalAmount(long totalAmount) {
+                this.totalAmount = totalAmount;
+                return this;
+            }
+
+            public Builder plan(String plan) {
+                this.plan = plan;
+                return this;
+            }
+
+            public Builder aPIHeaderKey(String aPIHeaderKey) {
+                this.aPIHeaderKey = aPIHeaderKey;
+                return this;
+            }
+
+            public Builder sTPaymentAPI(String sTPaymentAPI) {
+                this.sTPaymentAPI = sTPaymentAPI;
+                return this;
+            }
+
+            public Builder loginCookieName(String loginCookieName) {
+                this.loginCookieName = loginCookieName;
+                return this;
+            }
+
+            public Builder loginCookieValue(String loginCookieValue) {
+                this.loginCookieValue = loginCookieValue;
+                return this;
+            }
+
+            public Builder loginCookieDomain(String loginCookieDomain) {
+                this.loginCookieDomain = loginCookieDomain;
+                return this;
+            }
+
+            public Builder isOnlyClassApi(boolean isOnlyClassApi) {
+                this.isOnlyClassApi = isOnlyClassApi;
+                return this;
+            }
+
+            public Builder deviceType(String deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder requesterId(String requesterId) {
+                this.requesterId = requesterId;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder productCode(String productCode) {
+                this.productCode = productCode;
+                return this;
+            }
+
+            // Each call creates a separate BODY; an explicit amount of 0 is accepted.
+            public BODY build() {
+                if (totalAmount == null) {
+                    throw new IllegalStateException("TotalAmount must be given");
+                }
+                return new BODY(clientCode, totalAmount, plan, aPIHeaderKey, sTPaymentAPI,
+                        loginCookieName, loginCookieValue, loginCookieDomain, isOnlyClassApi,
+                        deviceType, requesterId, version, productCode);
+            }
+        }
+
     }
 
 }
